The text in each biome row is centred on the whole screen width, not on the row itself. The list hands each entry its row's left edge and width when it renders, but the entry ignores both. If the list is narrower than the screen or sits off centre, the name, temperature, precipitation and mod lines drift away from their row. The layout is also fixed at exactly four lines. Rows should centre their text inside their own bounds and allow any number of lines. Existing callers of the four-line helpers must keep today's placement.

Today the entry renders through `m_6311_`, which builds four components (the translated biome name, a temperature band, a precipitation label and the mod name) and passes them to `renderLines` with `y` and `entryHeight`. `renderLines` works out a vertical shift so that four font-height lines with 2-px gaps sit centred in `rowHeight + 4`. It then calls `drawCentered` four times, once per line. The first line is drawn in `0xFFFFFF` and the other three in `0x808080`.

The horizontal position comes entirely from `drawCentered`, which computes `screen.f_96543_ / (1 / xOffset)`. With the fixed `0.5f` that is half the screen width. Its own comment spells out the consequence. On a 400-wide screen the anchor is 200, and a 60-px text starts at 170, "centred on the screen rather than on the row". The `x` and `entryWidth` parameters of `m_6311_` are never read. The list passes its row left (`m_5747_()`) as `x` and the row width as `entryWidth`, so the information needed to centre on the row is already there on every call.

This matters whenever the list does not span the screen symmetrically. Take a row that starts at 100 and is 220 wide on a 400-wide screen. The row's centre is 210, but the text is anchored at 200. A 60-px name then starts at 170 instead of 180, and a long mod name can run past the row's left edge while space is left on the right. The vertical layout has a similar rigidity. The arithmetic `textRenderer.f_92714_ * 4 + 6` and the four hand-written `drawCentered` calls mean a row can never show three lines or five without copying the whole method.

I want one layout routine that takes the row's left edge and width together with any number of lines. `m_6311_` will call it with its `x` and `entryWidth`. The first line keeps the title colour and the rest keep the detail colour. The gap stays 2 px, but it becomes a named constant alongside the two colours. That way the vertical formula reads in terms of a line step (`f_92714_ + LINE_GAP`) rather than magic 2s, 4s and 6s.

The new vertical shift is `(rowHeight + 4 - (lineStep * lines.length - LINE_GAP)) / 2.0`. For four lines with font height 9 the step is 11, and the block height is 11 * 4 - 2 = 42, exactly the old `9 * 4 + 6`. With rowHeight 40 the shift is (44 - 42) / 2 = 1. Each line then goes at `(int) (y + yShift + lineStep * i)`, which gives y+1, y+12, y+23 and y+34, the same as the comment on the old code states. The casts happen per line on the same double sums as before, so rounding is identical. With three lines the block would be 31 px tall and the shift (44 - 31) / 2 = 6.5, putting the lines at y+6, y+17 and y+28. With zero lines there is nothing to draw. The formula would also produce a negative block height, so the routine returns early in that case.

For the horizontal part I add a `drawCentered` overload that also takes a left edge and a width. It computes the anchor as `left + (width / (1 / xOffset))`. I keep the division by `1 / xOffset` rather than rewriting it as a multiplication on purpose. When the old overload delegates with a left of 0 and the screen width, the float result is bit-for-bit what it is today for any `xOffset` a caller may pass, not just 0.5. Plain multiplication would be tidier but could shift an odd offset by a rounding step.

Compatibility is the main constraint. The subclass for the empty list renders through the existing four-component `renderLines(matrixStack, y, entryHeight, ...)` with its own `m_6311_`. It probably also relies on the old screen-centred behaviour, since it has no row bounds in that call. So the existing seven-argument `renderLines` and five-argument `drawCentered` stay, with the same signatures. They delegate to the new overloads with a left of 0 and `screen.f_96543_` as the width, which reproduces today's anchor exactly. That subclass keeps drawing where it draws now until someone decides to pass it row bounds too.

I checked the overloads for ambiguity. The old `renderLines` takes two ints and then four components. The new one takes four ints and then a varargs array of components. A call with two ints cannot match the new one, and a call with four ints cannot match the old one because the third argument would have to be a component. The `drawCentered` overloads differ in arity, so they cannot clash either. `m_6311_` switches to the row-aware form, passing `x` and `entryWidth` first, then `y` and `entryHeight`, then the same four components in the same order.

I considered other ways to use the row bounds. One is to store the last seen `x` and `entryWidth` in fields during `m_6311_` and have the old `drawCentered` read them. That adds mutable state to an entry whose only changing state today is `lastClickTime`. It would also silently change the empty-list subclass the moment it renders, so explicit parameters are cleaner. Another is to clamp overly wide text to the row's left edge. That is a separate policy decision, and applied through the legacy path it would also change output for callers at the screen edge. I leave it out.

The comments have to follow the code. The class header says the entry draws four centred lines. It will now say they are centred on the row the list hands it. The comment in `renderLines` moves into the generic routine and describes the block in terms of `lines.length` and `LINE_GAP`, keeping the worked font-height-9 example. The `drawCentered` comment gets a row-based example: left 100, width 220 and 0.5 give an anchor of 210, so a 60-px text starts at 180. The legacy overloads get a short note that they centre on the screen width as before.

Nothing else changes. The click handling, the precipitation switch with its three messages and colours, and the temperature bands at 0.5 and 1.5 are untouched. So are the name and mod-name components with their styles and the italic flag on the mod name. The encoded message lookups stay exactly as they are.

A test should pin down three things. First, the four-line legacy `renderLines` with font height 9, rowHeight 40 and screen width 400 still draws at y+1, y+12, y+23 and y+34, each anchored at 200. Second, the row form with left 100 and width 220 anchors every line at 210 and keeps the same vertical positions. Third, a three-line call lands at y+6, y+17 and y+28, and a zero-line call draws nothing.

@@ -1,6 +1,7 @@
 /*
- * One row of the biome list. It draws four centred lines for a biome: its name, a temperature
- * band, a precipitation label and the name from getModNameOfBiome. It also turns two quick left
+ * One row of the biome list. It draws four lines for a biome, centred on the row the list hands
+ * it: its name, a temperature band, a precipitation label and the name from getModNameOfBiome.
+ * The layout accepts any number of lines, the first in the title colour. It also turns two quick left
  * clicks into a locate request on the screen. The list, screen and client are captured at
  * construction, and lastClickTime is the only state that changes.
  */
@@ -25,6 +26,10 @@
     protected final BiomeList list;
     protected long lastClickTime;
 
+    protected static final int LINE_GAP = 2;
+    protected static final int TITLE_COLOR = 0xFFFFFF;
+    protected static final int DETAIL_COLOR = 0x808080;
+
 
     public Biome getBiome() {
         return biome;
@@ -32,16 +37,25 @@
 
 
     protected void renderLines(PoseStack matrices, int y, int rowHeight, Component line1, Component line2, Component line3, Component line4) {
+        // Without row bounds the lines are centred on the whole screen width, as before.
+        renderLines(matrices, 0, screen.f_96543_, y, rowHeight, line1, line2, line3, line4);
+    }
 
+
+    protected void renderLines(PoseStack matrices, int rowLeft, int rowWidth, int y, int rowHeight, Component... lines) {
+        if (lines.length == 0) {
+            return;
+        }
         Font textRenderer = minecraft.f_91062_;
-        // Centres a block of four font-height lines with 2-px gaps inside rowHeight + 4; with font
-        // height 9 and rowHeight 40, yShift = (44 - 42) / 2 = 1, so the lines sit at y+1, y+12,
-        // y+23 and y+34.
-        double yShift = (rowHeight + 4 - (textRenderer.f_92714_ * 4 + 6)) / 2.0;
-        drawCentered(matrices, line1, 0.5f, (int) (y + yShift), 0xFFFFFF);
-        drawCentered(matrices, line2, 0.5f, (int) (y + yShift + textRenderer.f_92714_ + 2), 0x808080);
-        drawCentered(matrices, line3, 0.5f, (int) (y + yShift + textRenderer.f_92714_ * 2 + 4), 0x808080);
-        drawCentered(matrices, line4, 0.5f, (int) (y + yShift + textRenderer.f_92714_ * 3 + 6), 0x808080);
+        int lineStep = textRenderer.f_92714_ + LINE_GAP;
+        // Centres a block of lines.length font-height lines with LINE_GAP-px gaps inside
+        // rowHeight + 4; with font height 9, four lines and rowHeight 40, yShift = (44 - 42) / 2 = 1,
+        // so the lines sit at y+1, y+12, y+23 and y+34.
+        double yShift = (rowHeight + 4 - (lineStep * lines.length - LINE_GAP)) / 2.0;
+        for (int i = 0; i < lines.length; i++) {
+            int color = i == 0 ? TITLE_COLOR : DETAIL_COLOR;
+            drawCentered(matrices, lines[i], rowLeft, rowWidth, 0.5f, (int) (y + yShift + lineStep * i), color);
+        }
     }
 
 
@@ -86,16 +100,22 @@
             temperature = (Component.m_237115_(Messages.decode2(31)).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF4F4F4F))));
         else
             temperature = (Component.m_237115_(Messages.decode2(32)).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFC48300))));
-        renderLines(matrices, y, entryHeight, Component.m_237113_(BiomeUtil.getBiomeTranslatedName(biome, this.screen.level)).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFFFFF))), temperature,
+        // x and entryWidth are the row bounds from the list, so the text is centred on this row.
+        renderLines(matrices, x, entryWidth, y, entryHeight, Component.m_237113_(BiomeUtil.getBiomeTranslatedName(biome, this.screen.level)).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFFFFF))), temperature,
                 precipitation,
                 Component.m_237113_(BiomeUtil.getModNameOfBiome(biome, this.screen.level)).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x665555FF)).m_131155_(true)));
     }
 
     protected void drawCentered(PoseStack matrixStack, Component text, float xOffset, int y, int color) {
-        // screen.f_96543_ / (1 / xOffset) equals the width times xOffset; with 0.5 and a width of
-        // 400 this is 200, so a 60-px text starts at 170, centred on the screen rather than on the
-        // row.
-        float x = (screen.f_96543_ / (1 / xOffset));
+        // Without row bounds xOffset is a fraction of the screen width; with 0.5 and a width of
+        // 400 the anchor is 200, so a 60-px text starts at 170, centred on the screen, as before.
+        drawCentered(matrixStack, text, 0, screen.f_96543_, xOffset, y, color);
+    }
+
+    protected void drawCentered(PoseStack matrixStack, Component text, int left, int width, float xOffset, int y, int color) {
+        // left + width / (1 / xOffset) is the anchor; with left 100, width 220 and 0.5 this is 210,
+        // so a 60-px text starts at 180, centred on the row it belongs to.
+        float x = left + (width / (1 / xOffset));
         this.minecraft.f_91062_.m_92889_(matrixStack, text, x - (this.minecraft.f_91062_.m_92852_(text) / 2f), y, color);
     }
 
